The first-page response for the red-packet screen cannot be parsed when any of the whole-number fields (city code, has-laird flag, radius) comes back as an empty or blank string instead of a number. One such value makes the whole response fail, so the laird name, area, money and head image are lost as well. A blank number should read as absent (null), the same as a missing key. Valid values, whether numbers or numeric strings, should parse exactly as they do today.

Right now city_code, has_laird and radius are plain Long fields carrying only @SerializedName, so Gson reads them with its built-in Long adapter. That adapter accepts a JSON number, and it also accepts a numeric string such as "500". It turns JSON null into null. An empty string, however, hits a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The fragment reads all three numbers and the strings from the same Data object. A single blank number therefore discards the whole parse, and the readable text fields go with it. The class already keeps money as text, and its header promises that fields are null when the server has nothing for them. A blank numeric value should follow that promise instead of failing.

I'd rather fix this on the fields than change the Gson instance that parses the response. A global Long adapter would quietly change every other bean in the program. Changing the fields to String would break getCityCode, getHasLaird and getRadius, which callers receive as Long. So I attach a small static nested TypeAdapter<Long> to each of the three fields through @JsonAdapter. The getters, setters and field types stay exactly as they are. It needs to be static so Gson can create it without an enclosing Data instance.

The adapter has to keep today's behaviour for every value that already parses. A NUMBER token still goes through in.nextLong(), which is what the default adapter does. A JSON null is consumed and gives null. A string token is trimmed. If nothing is left, the result is null. Otherwise the text is parsed with BigDecimal.longValueExact, so "440300" and "440300.0" both still give 440300, just as nextLong accepts them today. A fractional value like "1.5" is still rejected. Any NumberFormatException or ArithmeticException is wrapped in JsonSyntaxException, so genuinely bad input fails the same way it does now. A boolean token still throws from nextString, as it would from nextLong. For writing, the adapter emits nullValue for null and the number otherwise. That way serialising a Data keeps producing the same JSON.

Two examples. For {"city_code":440300,"radius":"","laird_name":"x"} the present code throws and callers get no Data at all. With the new adapter they get city code 440300, radius null and laird name "x". For {"has_laird":"1"} both versions give 1L. Only the blank case changes result. Callers already have to null-check these Longs, because absent keys give null, so a null from a blank value asks nothing new of them.

A test should cover several inputs for each field. A number, a numeric string and an integral decimal string must give the same values as before. An empty string and a whitespace-only string must give null. "abc" and "1.5" must still fail with JsonSyntaxException. A round trip through toJson should also leave the numbers intact.

@@ -5,13 +5,24 @@
  */
 package xm.redp.ui.netbean.firstpage;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Data {
 
     @SerializedName("city_code")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mCityCode;
     @SerializedName("has_laird")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mHasLaird;
     @SerializedName("laird_area")
     private String mLairdArea;
@@ -23,6 +34,7 @@
     @SerializedName("money")
     private String mMoney;
     @SerializedName("radius")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mRadius;
     /**
      * The JSON key laird_headimg maps to a field without the m prefix, so its accessors are
@@ -30,6 +42,42 @@
      */
     @SerializedName("laird_headimg")
     private String headimage;
+
+    /**
+     * Reads a whole number sent as a JSON number or a numeric string; null, empty and blank
+     * strings become null instead of failing the whole parse.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.NUMBER) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     public Long getCityCode() {
         return mCityCode;
